Banner slots that cannot be filled misbehave in the bookshelf list. When a position has no banner row, or the banner's flyer is missing, a recycled item keeps showing the banner it displayed before, so users see a wrong or duplicate banner. A position without a row also reports an id that can equal the id of a real banner, although the adapter promises stable ids. Such slots should show nothing, keep their place in the list, and never share an id with a real banner. Complete banners must look and behave as they do today.

The adapter has two weaknesses, and both concern slots for which there is no complete banner. In `onBindViewHolder`, three lookups end in `?: return`: the row from `BookshelfModel`, the asset query and the flyer query. In `getItemId`, a missing row falls back to `position.toLong()`. Each looks harmless alone, but `RecyclerView` reuses holders and relies on ids, so neither is a safe answer for an empty slot.

The binding problem comes from the early returns. A holder that reaches `onBindViewHolder` has often been bound before, and its `BannerView` still carries whatever the last `bind` call put there. When one of the three lookups yields null, the method leaves without touching the view. The old content therefore stays on screen at the new position. A freshly created view is less of a problem, because it has never been bound, but it too is left in whatever state its constructor gives it.

Take a holder that was bound to banner 12 at position 0 and is then reused for position 7, whose banner refers to a flyer that is not in the database. Today `queryForId` gives null, the method returns, and position 7 shows banner 12 with its title and assets. With the change, the same lookup makes `bindBanner` return false, and `onBindViewHolder` sets that view to `View.INVISIBLE`. Position 7 is then an empty area. When the holder is later reused for a complete banner, the view is made visible again before `bind` runs.

The id problem comes from mixing two number ranges. The init block calls `setHasStableIds(true)`, so `RecyclerView` expects each id to identify one item. Banner ids come from the data, while the fallback is a small non-negative position, and nothing keeps the two apart. If position 3 has no row, its id today is 3. If another position holds the banner whose `bannerID` is 3, both report the same id. `RecyclerView` may then match the wrong holder after a data change, and its change animations can fail with an exception about two holders that share a stable id.

I want the fallback ids to come from a range that banners do not use. Negative numbers are the natural choice, because the banner ids are probably database or server keys and therefore not negative. That assumption is worth checking against the real data. The value -1 has to be avoided, since `RecyclerView` uses it as `NO_ID`. So the ids start at -2 and count down: position 0 gives -2, and position 3 gives -5. Two empty slots still get different ids, because each id depends on its own position.

For the view I considered three options. Clearing the content would need a method on `BannerView`, and I do not know that it has one, so that would spread the fix beyond this adapter. `View.GONE` suggests that the slot takes no room, but the usual layout managers measure item views regardless of that flag, so it would promise something that does not happen. `View.INVISIBLE` says what really occurs: the slot keeps its space, draws nothing and takes no touches, so the stale banner cannot be tapped either.

Leaving incomplete rows out altogether would be another way. But `getItemCount` returns `BookshelfModel.getBannerCount()` directly, and both the id lookup and the binding pass the same position to `getBannerRow`. Filtering here would need a mapping from adapter positions to model positions, and that mapping would have to be refreshed whenever the model changes. It would also alter the count behind `itemCount == 1`, which is passed to `bind`. That is too much for this problem, so empty slots stay in the list.

The order of the calls on the success path matters a little. I set `View.VISIBLE` before calling `bind`, not after it. If `bind` adjusts the visibility of the view itself, its decision still stands, exactly as it does now. Setting the flag afterwards would silently overrule it. The arguments to `bind` do not change, so a complete banner receives the same data as before.

To hide the view in a single place, I move the lookups into a private function, `bindBanner`, that returns whether it bound anything. Otherwise each of the three exits would have to hide the view itself, and a later fourth exit could easily forget to. The condition for binding does not move: an empty asset list still counts as a complete banner, and only a null result does not. If a query throws, the exception still propagates out of `onBindViewHolder` as it does today.

For callers, the public surface stays the same. `BookshelfFragment` constructs the adapter with a context, and `ImageUtils` uses `BannerAdapter.TAG`; both continue to work, since the constructor is untouched and `TAG` keeps its value. The only visible difference in ids is that a slot without a row now reports a negative one. Code that treats that fallback as a position would notice, but I consider such use unlikely, and it should be checked with a quick search.

A test should pin down the ids first: with no row at position 3, `getItemId(3)` is -5, and it differs from the id of a banner whose `bannerID` is 3. A second test should bind one holder to a complete banner, then to a position whose flyer is missing, and expect the view to be invisible. Binding that holder to a complete banner again should make it visible with the new content. A banner with a flyer but no assets should still be bound and shown, because that is the case most easily broken by accident.

@@ -4,6 +4,8 @@
  * then declares stable ids. For each position, binding reads the row from BookshelfModel, queries
  * that banner's assets by bannerID and its flyer by flyerID, and passes them to the view. Item
  * count, ids and binding all read the same BookshelfModel data, so positions line up across them.
+ * A slot that cannot be filled, because its row or flyer is missing, keeps its position but is
+ * hidden. A slot without a row also gets a negative id, apart from the ids of real banners.
  */
 package com.teltano.teltano.fragments.status.adapters
 
@@ -38,6 +40,13 @@
 
     companion object {
         val TAG: String = BannerAdapter::class.java.simpleName
+
+        /**
+         * Id of an empty slot at position 0; later positions count down from here. Banner ids are
+         * not negative, so the two ranges stay apart, and -1 is left out because RecyclerView
+         * reserves it as NO_ID.
+         */
+        private const val FIRST_EMPTY_SLOT_ID = -2L
     }
 
     private var databaseHelper: DatabaseHelper? = null
@@ -59,6 +68,8 @@
         inject()
         // Called in init so stable ids are declared before the adapter can be attached to a
         // RecyclerView.
+        // Stable ids also have to be unique, so getItemId must never give an empty slot the id of
+        // a real banner.
         setHasStableIds(true)
     }
 
@@ -82,9 +93,9 @@
     override fun getItemId(position: Int): Long {
         val bannerRow = BookshelfModel.getBannerRow(position)
 
-        // Falls back to the position when no row exists; for example, an empty slot at position 3
-        // gets id 3.
-        return bannerRow?.banner?.bannerID ?: position.toLong()
+        // The plain position is no safe fallback when no row exists: an empty slot at position 3
+        // would share its id with the banner whose bannerID is 3.
+        return bannerRow?.banner?.bannerID ?: emptySlotId(position)
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View   {
@@ -93,16 +104,45 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerViewWrapper<View>, position: Int) {
 
-        val bannerRow = BookshelfModel.getBannerRow(position) ?: return
+        val bannerView = viewHolder.view as BannerView
+
+        if (!bindBanner(bannerView, position)) {
+            // The holder may be recycled and still carry the banner of another position, so it
+            // must not stay on screen. INVISIBLE rather than GONE, because layout managers
+            // reserve the space of an item view either way.
+            bannerView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up everything the banner at the position needs and passes it to the view.
+     *
+     * Returns false, leaving the view untouched, when the row, its assets or its flyer cannot be
+     * found.
+     */
+    private fun bindBanner(bannerView: BannerView, position: Int): Boolean {
+        val bannerRow = BookshelfModel.getBannerRow(position) ?: return false
         // An empty asset list still binds; only a null result skips the row.
-        val assets = bannerAssetDao.queryBuilder().where().eq("bannerID", bannerRow.banner.bannerID).query() ?: return
+        val assets = bannerAssetDao.queryBuilder().where().eq("bannerID", bannerRow.banner.bannerID).query() ?: return false
+        val flyer = flyerDao.queryForId(bannerRow.banner.flyerID) ?: return false
+
+        // Undoes the hiding of an earlier empty slot. Done before bind, so that any visibility
+        // the view chooses for itself there still wins.
+        bannerView.visibility = View.VISIBLE
         // The final argument tells the view whether it is the only banner.
-        val flyer = flyerDao.queryForId(bannerRow.banner.flyerID) ?: return
-
-        (viewHolder.view as BannerView).bind(bannerRow.banner, position, assets, bannerRow.title, flyer, itemCount == 1)
+        bannerView.bind(bannerRow.banner, position, assets, bannerRow.title, flyer, itemCount == 1)
+        return true
     }
 
     override fun getItemCount(): Int {
         return BookshelfModel.getBannerCount()
     }
+
+    /**
+     * Id for a position without a banner row; for example, position 0 gets -2 and position 3
+     * gets -5.
+     */
+    private fun emptySlotId(position: Int): Long {
+        return FIRST_EMPTY_SLOT_ID - position
+    }
 }
